Everything PaperTypeManager says about paper concerns the type currently selected for the connected printer. A screen that wants to show what another type offers, say the default fold paper while labels are selected, has to switch the shared type first and put it back afterwards, which disturbs every other reader. Callers should be able to ask for the job category, available papers, default paper, both saved-paper keys and the multi-paper answer of any given type, leaving the current selection alone. Existing calls must keep their results, and saved keys must keep their format.

The class keeps one public static field, paperType, and every question about paper is answered from it. getPaperKey and getTattooPaperKey put it at the end of their strings, getPaperCategory and isMultiPaperType switch on it, getAvailablePapers filters by it, and getDefaultPaper compares it with TATTOO and SMALL_ROLL. None of these methods takes an argument, so the only type anyone can ask about is the one selected at that moment.

That is fine for a screen working on the current selection, but not for one that wants to look ahead. To learn which paper FOLD would start with while LABEL is selected, a caller has to put FOLD into the field, call getDefaultPaper and put LABEL back. Between those steps any other reader of the static sees the wrong type. Going through setPaperType is worse, because the class comment says that it stores the type, so a mere look would also replace the remembered choice.

The cause is narrow. The logic itself does not depend on the type being current; it only reads its input from a field instead of receiving it. I therefore want each of these six methods to have a form that receives a PrintStyle, and the existing form without arguments to pass paperType to it. The rules then live in one place, and the current type becomes just one possible input.

I considered a helper that swaps the field, runs some work and restores the old value in a finally block. It would be shorter, but it keeps the very problem I want to remove: the shared field is wrong while the work runs, and nothing here synchronises access to it. Passing the type down involves no temporary state at all, so there is nothing to restore when a call throws.

The keys show the difference most simply. Take a printer whose model is "A1" with LABEL selected, and assume that PrintStyle's string form is its constant name, which is probably so. Today getPaperKey returns "paper_A1_LABEL", and there is no way to get the FOLD key without changing the field. With the type passed in, FOLD gives "paper_A1_FOLD", while the call without arguments still gives "paper_A1_LABEL". The prefix, the order and the separators stay as they are, so papers already saved are still found.

The default paper is where a half-done change would hurt. getDefaultPaper uses the type five times: for the first list, for the key, for the second list, for the category and for the small-roll comparison. If one of them kept reading the field, asking for SMALL_ROLL while LABEL is selected could look up the label key against roll papers, or skip the widest-paper rule. All five have to follow the argument, and so do the methods they call.

For a second example, suppose SMALL_ROLL papers of width 58 and 80 are available, nothing is saved, and the printer's first job in the category is not among them. With LABEL selected, the present method never considers those rolls, because it lists papers for LABEL. Asked about SMALL_ROLL directly, the new form takes the widest entry, 80, as the existing comment promises. The field still says LABEL afterwards.

Tattoo paper needs a little care, because it is saved under its own prefix. The choice between the two key methods stays in getDefaultPaper, now made from the type it is given. With TATTOO and model "A1" the key is "tattoo_paper_A1_TATTOO", on the same assumption about the string form. BasePrintViewModel makes the same choice for itself by comparing paperType with TATTOO, and it can go on doing so, since both key methods without arguments remain and answer for the current type.

The category has one trap worth keeping in view. CARD and SINGLE both map to the SINGLE category, and only the filter in getAvailablePapers tells cards apart. So the type has to reach both the category lookup and the filter switch. Passing only a category around would look simpler, but it would lose the difference between cards and single sheets, and in the same way between small and big rolls, which both end up as ROLL. A PrintStyle is the right thing to hand over.

Looking at another type is not entirely free of effects. The comment in getAvailablePapers says that compatibility handling for certain models registers new job settings, and that step comes before the jobs are fetched. It concerns the connected printer rather than the selected type, and it already happens on every listing today. I leave it in place and say so in the description of the new form, so that nobody reads "does not change the current type" as "touches nothing".

I also leave the second listing inside getDefaultPaper alone. It looks redundant next to the first, but given that registration step I would have to check that dropping it changes nothing on the printer, and that is a separate question from the one I am solving. Both calls simply receive the same type. One small gain comes for free: a single call now works with one value throughout, even if the field changes halfway.

A null type keeps its present meaning. The switches throw on null today when paperType has not been loaded, and they will throw in the same way when a caller hands over null. I do not want a silent fallback to the current type, because that would answer a different question from the one asked. The class comment says that paperType must be loaded before the category and paper methods are used, which is only true of the forms without a type, so that sentence has to be reworded.

Compatibility is straightforward. CutPreviewViewModel and PreviewActionHandler call getDefaultPaper without arguments, MaterialViewingActivity calls getPaperCategory the same way, and DocGroupActivity passes isMultiPaperType on to its adapter. All of those signatures and return types remain. The added forms differ in the number of arguments, so no existing call becomes ambiguous, and each old method returns exactly what the new one returns for paperType.

Tests should pin the independence first: with LABEL current, ask for the FOLD category, papers, default and keys, then check that paperType is still LABEL. Next, for every PrintStyle, the form without arguments with that type current should equal the form that is given the type. I would add the two awkward cases, CARD listing only cards although its category is SINGLE, and TATTOO reading the tattoo prefix, plus isMultiPaperType answering true for BIG_ROLL and false for SMALL_ROLL whatever is selected.

@@ -4,8 +4,10 @@
  * loadPaperType picks the type from the ticket types, a saved name or the printer's current job,
  * and setPaperType stores it. getPaperCategory maps the type to a job category, and
  * getAvailablePapers filters the printer's jobs for that category. getDefaultPaper picks a saved
- * or fallback job from them. A switch on a null enum throws, so paperType must be loaded before
- * the category and paper methods are called.
+ * or fallback job from them. The key, category and paper methods also have a form that takes a
+ * type and answers for it without reading or changing paperType. A switch on a null enum throws,
+ * so paperType must be loaded before the category and paper methods without a type are called,
+ * and the type given to the others must not be null.
  */
 package app.paper;
 
@@ -77,16 +79,37 @@
     public static PrintStyle paperType;
 
     public static String getPaperKey() {
-        // The key joins the model and the string form of paperType, so each type per model keeps
+        return getPaperKey(paperType);
+    }
+
+    /**
+     * 指定纸型保存打印纸所用的 key，不改变当前纸型
+     *
+     * @param printStyle 打印纸类型
+     */
+    public static String getPaperKey(PrintStyle printStyle) {
+        // The key joins the model and the string form of printStyle, so each type per model keeps
         // its own saved paper.
-        return "paper_" + BleScanner.connectedDevice.model + "_" + paperType;
+        return "paper_" + BleScanner.connectedDevice.model + "_" + printStyle;
     }
 
     /**
      * 查询当前纸型下可用的打印纸（按纸型过滤）。
      */
     public static List<PrintSetting> getAvailablePapers() {
-        var category = getPaperCategory();
+        return getAvailablePapers(paperType);
+    }
+
+    /**
+     * 查询指定纸型下可用的打印纸（按纸型过滤），不改变当前纸型。
+     *
+     * <p>The connected printer is still adjusted first, so extra jobs may be registered on it.<p/>
+     *
+     * @param printStyle 打印纸类型
+     * @return 该纸型下可用的打印纸
+     */
+    public static List<PrintSetting> getAvailablePapers(PrintStyle printStyle) {
+        var category = getPaperCategory(printStyle);
 
         // （特殊处理）增加机型的兼容逻辑，注册新的任务设置
         var printer = BleScanner.connectedDevice;
@@ -109,7 +132,7 @@
         var jobs = BleScanner.connectedDevice.getJobList(category);
 
         // 按纸型过滤
-        return switch (paperType) {
+        return switch (printStyle) {
             case SMALL_ROLL -> (List<PrintSetting>) jobs.stream().filter(new TypeCheckPredicate(8)).collect(Collectors.toList());
             case BIG_ROLL -> (List<PrintSetting>) jobs.stream().filter(new TypeFilter(9)).collect(Collectors.toList());
             case CARD -> (List<PrintSetting>) jobs.stream().filter(new FilterPredicate(4)).collect(Collectors.toList());
@@ -118,10 +141,20 @@
     }
 
     public static PrintSetting.LabelType getPaperCategory() {
+        return getPaperCategory(paperType);
+    }
+
+    /**
+     * 查询指定纸型对应的打印任务分类，不改变当前纸型
+     *
+     * @param printStyle 打印纸类型
+     * @return 当前连接的打印机上该纸型的任务分类
+     */
+    public static PrintSetting.LabelType getPaperCategory(PrintStyle printStyle) {
         // ROLL is the result for SMALL_ROLL, BIG_ROLL and any type not listed below. CARD shares
         // the SINGLE category and is told apart only by the filter in getAvailablePapers.
         var category = PrintSetting.LabelType.ROLL;
-        switch (paperType) {
+        switch (printStyle) {
             case LABEL: {
                 var printer = BleScanner.connectedDevice;
                 // LABEL maps to LABEL for FixedWidthImageTask printers and to LABEL_ROLL for all
@@ -163,15 +196,27 @@
      * </ol>
      */
     public static PrintSetting getDefaultPaper() {
+        return getDefaultPaper(paperType);
+    }
+
+    /**
+     * 获取指定打印纸型下的默认纸张配置，不改变当前纸型。
+     *
+     * <p>处理逻辑与 {@link #getDefaultPaper()} 相同，保存的纸张按指定纸型的 key 读取。<p/>
+     *
+     * @param printStyle 打印纸类型
+     * @return 默认纸张，没有可用打印纸时为 null
+     */
+    public static PrintSetting getDefaultPaper(PrintStyle printStyle) {
         // With no available paper there is nothing to choose, so null is returned before any saved
         // key is read.
-        List<PrintSetting> allPapers = getAvailablePapers();
+        List<PrintSetting> allPapers = getAvailablePapers(printStyle);
         if (allPapers == null || allPapers.isEmpty()) {
             return null;
         }
 
         // Tattoo paper is saved under its own key prefix, separate from the other types.
-        String key = paperType == PrintStyle.TATTOO ? getTattooPaperKey() : getPaperKey();
+        String key = printStyle == PrintStyle.TATTOO ? getTattooPaperKey(printStyle) : getPaperKey(printStyle);
 
         String saved = (String) ToastUtil.get(null, key);
         // 按保存的纸张查找
@@ -179,15 +224,15 @@
                 filter(new PaperFilter(saved, 4)).findFirst();
 
         PrintSetting selected = null;
-        List<PrintSetting> availablePapers = getAvailablePapers();
+        List<PrintSetting> availablePapers = getAvailablePapers(printStyle);
         if (availablePapers != null && !availablePapers.isEmpty()) {
-            var category = getPaperCategory();
+            var category = getPaperCategory(printStyle);
             // The fallback is the printer's first job in the category. If it is not in the list,
             // small roll takes the widest paper (widths 58 and 80 give 80), and other types take
             // the first entry.
             selected = BleScanner.connectedDevice.getFirstJob(category);
             if (!availablePapers.contains(selected)) {
-                if (paperType == PrintStyle.SMALL_ROLL) {
+                if (printStyle == PrintStyle.SMALL_ROLL) {
                     selected = (PrintSetting) availablePapers.stream().max(Comparator.comparingInt(new PaperWidthExtractor())).orElse(availablePapers.get(0));
                 } else {
                     selected = availablePapers.get(0);
@@ -203,13 +248,31 @@
 
     // 纹身纸类型持久化key
     public static String getTattooPaperKey() {
-        return "tattoo_paper_" + BleScanner.connectedDevice.model + "_" + paperType;
+        return getTattooPaperKey(paperType);
+    }
+
+    /**
+     * 指定纸型的纹身纸持久化 key，不改变当前纸型
+     *
+     * @param printStyle 打印纸类型
+     */
+    public static String getTattooPaperKey(PrintStyle printStyle) {
+        return "tattoo_paper_" + BleScanner.connectedDevice.model + "_" + printStyle;
     }
 
     // 类型是否有多种打印纸
     public static boolean isMultiPaperType() {
+        return isMultiPaperType(paperType);
+    }
+
+    /**
+     * 指定纸型是否有多种打印纸，不改变当前纸型
+     *
+     * @param printStyle 打印纸类型
+     */
+    public static boolean isMultiPaperType(PrintStyle printStyle) {
         // TATTOO, FOLD, MARK, SINGLE and BIG_ROLL give true; any other type gives false.
-        return switch (paperType) {
+        return switch (printStyle) {
             case TATTOO, FOLD, MARK, SINGLE, BIG_ROLL -> true;
             default -> false;
         };
